An unleashed tailed beast's despawn timer exists only in memory. After a server restart, or after the beast's dimension unloads, or after it walks into another dimension, the timer is lost: the beast stays in the world for good, is no longer force-loaded, and the time command no longer lists it. The timer should survive these cases. A beast that comes back into a server world should resume its countdown with roughly the time it had left, keep being force-loaded while time remains, and still despawn once it has expired and no player is near.

Right now the only record of an unleashed beast's remaining time is the static `timers` map, keyed by the beast's UUID, holding a `TimerInfo` with `ticksLeft` and `dimension`. The death handler fills it once, right after `spawnEntity` returns, and nothing ever rebuilds it. The beast itself is an ordinary saved entity, so it outlives the map whenever the server stops. After a restart the map is empty, the beast loads with its chunk, and nothing will ever call `func_70106_y` on it.

The tick handler makes this worse in two more cases. It looks the world up by `info.dimension` and then the entity by UUID in that world. If `DimensionManager.getWorld` gives null, or the UUID no longer resolves to an `EntityTailedBeast.Base` there, it calls `NGChunkLoader.release(id)` and removes the entry. Both branches are reasonable as cleanup. But a beast that has crossed a portal now lives in another dimension under the same UUID, so the lookup in the old world fails and the timer is thrown away while the beast lives on. An unloaded dimension does the same thing. Every path that loses the timer leaves a permanent, unlimited tailed beast behind, which is the opposite of what the config option promises.

The fix I want is to keep a copy of the remaining count on the beast itself, in its persistent entity data, and to rebuild the map entry from that copy whenever the beast joins a server world. Forge's `getEntityData()` compound is saved with the entity and carried over by the dimension change copy. So the count goes wherever the beast goes and lasts as long as the beast lasts. The map stays the working store that the tick loop, the getter, the setter and the command use. The NBT copy is only what brings an entry back.

The other approach the code suggests is to stop dropping entries in the tick loop and search every world for the UUID. That would cover the dimension change, but not a restart, because the map is gone by then. It would also keep dead entries forever for beasts that really were killed. A separate saved-data file keyed by UUID would cover restarts, but it would still need to find out when and where the beast comes back. Storing the count on the entity answers both questions at once, because the join event hands me the entity and its world together.

So there are three moving parts. The death handler writes the starting count onto the beast next to `timers.put`. The tick loop writes the new count after each decrement, and `setRemainingMinutes` writes the value it sets, so the copy never drifts far from the map. A new `EntityJoinWorldEvent` subscriber then restores the entry. I keep the write in a small private helper, `storeTicks`, with the key in a private constant. Three places write the value, and the key has to match the one the join handler reads.

The join handler ignores anything that is not an `EntityTailedBeast.Base`, and ignores client worlds through `field_72995_K`, the same check the death handler applies to the player's world. It also ignores beasts without the stored key, so beasts spawned any other way are never tracked. That matters for the death handler itself. `spawnEntity` puts the beast into the world before the death handler has written anything, so the join event fires while the key is still absent. The handler returns early, and the death handler then records and force-loads the beast exactly as it does now.

When the key is present and the map has no entry, the handler builds a new `TimerInfo` from the stored count, clamped to zero or more with `Math.max`. When the map already has an entry, as after a dimension change within the same run, I keep the in-memory count, because it is the freshest. In both cases `dimension` is set from the entity's `field_71093_bK`, the same field the death handler already reads, and the entry is put into the map. On a dimension change the tick loop then looks in the new world on the next tick and finds the beast.

Force-loading has to follow the beast too. The handler calls `NGChunkLoader.release(id)` first, so a ticket held for the old world or an old position does not linger. It calls `forceEntity` again only while `ticksLeft` is above zero. That cast to `WorldServer` is safe for the same reason as the one in the death handler: a non-remote world on the server is a `WorldServer`. An expired beast is tracked without force-loading. That matches what the tick loop does at expiry, where it releases the chunk loader and waits for no player to be within 64 blocks. I assume `release` tolerates an id it no longer holds, since the expiry branch already calls it every tick for beasts that wait beside a player. That still has to be checked in `NGChunkLoader`.

An example. A beast is unleashed with `UNLEASHED_TAILED_BEAST_TIME` at 6000, and the server stops after 2000 ticks. At present the map comes back empty, and the beast is never despawned or force-loaded. With the new lines the beast's data holds whatever count it had when the world last saved it, 4000 if the save happened right before shutdown. When its chunk loads, the join handler restores an entry with 4000 ticks and force-loads it again. The beast then despawns about 4000 ticks later, once no player is near.

A second example. A beast with 3000 ticks left walks through a portal from dimension 0 into dimension -1. At present, on the next tick, `func_175733_a` in dimension 0 returns nothing, the entry is released and dropped, and the beast stays in the Nether for good. With the new lines the copied beast joins dimension -1 during that same dimension change, so `info.dimension` becomes -1 and chunk forcing moves with it. The next tick finds the beast there and goes on counting down from 3000.

The two drop branches in the tick loop stay as they are. Dropping is now safe, because the beast still carries its count and a later join brings the timer back. I update the method's comment to say so, and to say that each decrement is stored on the beast. The class comment gets a sentence about the stored count. The setter's comment mentions that the value is stored on the entity as well. The counting itself is unchanged: a start of 6000 still reaches the expiry branch on tick 6001, because the store happens after the decrement and before the `continue`.

One limit is worth stating. After a restart, the timer resumes only when the beast's chunk is loaded again, because nothing is force-loaded before the join event fires. If no player goes near, the beast sits frozen in an unloaded chunk with its count intact. It is not ticking or doing anything in that state, so that is acceptable. The restored count can also lag behind the real one by up to the time since the last save, so a beast may get a little extra time after a crash. The result is never worse than today's outcome, where the beast is never removed at all.

What callers see stays the same. `getTimers` still returns the live map, `getRemainingMinutes` still divides `ticksLeft` by 1200, and `setRemainingMinutes` still clamps and rounds up. The time command, which checks `containsKey` and sets minutes, works as before, and it now also lists beasts restored after a restart. Storing through `getEntityData()` only adds a key to the beast's Forge data and touches no existing field.

Tests should pin a few things down. A beast with the stored key that joins a server world gets a map entry with that tick count and the beast's dimension. A beast without the key gets none. A second join keeps the in-memory count but updates the dimension. An expired restored entry is not force-loaded. A tick decrement and a `setRemainingMinutes` call both leave the new count in the beast's entity data, for instance 612 after setting 0.51 minutes.

@@ -2,8 +2,11 @@
  * Releases a dying player's tailed beast into the world when the config allows, then despawns it
  * after a timed period. The death handler revokes the jinchuriki, spawns the beast at the death
  * spot, records a tick timer keyed by the beast's UUID and hands it to NGChunkLoader for
- * force-loading. The server tick handler counts timers down and ends the force-loading. The static
- * timers map is also read and changed through a minute-based getter and setter.
+ * force-loading. The remaining tick count is also kept in the beast's own persistent entity data,
+ * so a beast that leaves the tracked world (a restart, an unloaded dimension, a dimension change)
+ * picks its timer back up when it joins a server world again. The server tick handler counts
+ * timers down and ends the force-loading. The static timers map is also read and changed through
+ * a minute-based getter and setter.
  */
 package com.privora.ninjagallery.events;
 
@@ -16,8 +19,10 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -38,6 +43,12 @@
      * read or add entries.
      */
     private static final Map<UUID, TimerInfo> timers = new ConcurrentHashMap<>();
+
+    /**
+     * Key in the beast's persistent entity data holding its remaining ticks. That data is saved
+     * with the beast and copied on a dimension change, so the count outlives the in-memory map.
+     */
+    private static final String TICKS_KEY = "ninjagalleryUnleashedTicks";
 
     private UnleashedTailedBeastHandler() {
     }
@@ -76,14 +87,50 @@
             info.ticksLeft = NinjaGalleryConfig.UNLEASHED_TAILED_BEAST_TIME;
             info.dimension = beast.field_71093_bK;
             timers.put(id, info);
+            storeTicks(beast, info.ticksLeft);
             NGChunkLoader.forceEntity(id, (WorldServer) player.field_70170_p, beast);
         }
     }
 
     /**
+     * Restores the timer of a beast that carries a stored tick count when it joins a server world,
+     * whether it is loaded from disk after a restart, comes back with its dimension or crosses into
+     * another dimension. A timer still held in memory keeps its own count and only takes the new
+     * dimension. Force-loading is requested again while time remains; an expired beast is only
+     * tracked, so the tick handler can despawn it once no player is near. A beast freshly spawned
+     * by the death handler has no stored count yet and is left to that handler.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof EntityTailedBeast.Base) || event.getWorld().field_72995_K) {
+            return;
+        }
+        NBTTagCompound data = entity.getEntityData();
+        if (!data.func_74764_b(TICKS_KEY)) {
+            return;
+        }
+        UUID id = entity.func_110124_au();
+        TimerInfo info = timers.get(id);
+        if (info == null) {
+            info = new TimerInfo();
+            info.ticksLeft = Math.max(0, data.func_74762_e(TICKS_KEY));
+        }
+        info.dimension = entity.field_71093_bK;
+        timers.put(id, info);
+        // Drop any ticket held for an earlier world or position before forcing the current one
+        NGChunkLoader.release(id);
+        if (info.ticksLeft > 0) {
+            NGChunkLoader.forceEntity(id, (WorldServer) event.getWorld(), (EntityTailedBeast.Base) entity);
+        }
+    }
+
+    /**
      * Entries whose world is gone, or whose UUID no longer resolves to a tailed beast, are
-     * released and dropped. Otherwise the counter drops by one per tick, so a start of 6000
-     * reaches the expiry branch on tick 6001. Expired entries that still have a player within 64
+     * released and dropped; the beast keeps its stored count, so the timer resumes when it joins a
+     * server world again. Otherwise the counter drops by one per tick and the new count is stored
+     * on the beast, so a start of 6000 reaches the expiry branch on tick 6001. Expired entries
+     * that still have a player within 64
      * blocks stay in the map, and the check repeats every tick.
      */
     @SubscribeEvent
@@ -110,6 +157,7 @@
             }
             if (info.ticksLeft > 0) {
                 info.ticksLeft--;
+                storeTicks(entity, info.ticksLeft);
                 continue;
             }
             // Time is up: the beast only despawns once no player is close by
@@ -138,7 +186,7 @@
 
     /**
      * Negative input is clamped to zero, and minutes round up to whole ticks, so 0.51 becomes 612.
-     * An untracked entity is ignored.
+     * An untracked entity is ignored. The new count is also stored on the entity itself.
      */
     public static void setRemainingMinutes(Entity entity, double minutes) {
         if (minutes < 0.0D) {
@@ -147,7 +195,16 @@
         TimerInfo info = timers.get(entity.func_110124_au());
         if (info != null) {
             info.ticksLeft = (int) Math.ceil(minutes * 1200.0D);
-        }
+            storeTicks(entity, info.ticksLeft);
+        }
+    }
+
+    /**
+     * Writes the remaining ticks into the entity's persistent data, which is saved with it and
+     * carried over when it changes dimension.
+     */
+    private static void storeTicks(Entity entity, int ticks) {
+        entity.getEntityData().func_74768_a(TICKS_KEY, ticks);
     }
 
     /**
